Drive folders with many files open incomplete: the browser fetches only the first batch that Drive returns for a folder, so the remaining PDFs and subfolders never appear and nothing says they are missing. Opening a folder should list everything in it, however many items it holds, so that every document can be reached. Small and empty folders, and listing errors, should behave as they do today.

The background listing sends one query for the children of `folderId` that are not trashed, calls `execute()` once and takes `getItems()` from the answer. Drive's list call is paged: when more children match than fit in one answer, the answer also carries a token for the next page. The present code never looks at that token, so whatever lies beyond the first page is silently lost. The query also asks for no particular order, so the lost entries are not predictably the last ones by name; any document may be the one that is missing.

I want to follow the token until Drive stops sending one, and hand over the whole collection as a single list. Merely asking for a bigger page would be simpler, but it only moves the limit. I still set the page size to 1000, the largest that this version of the Drive API accepts, because it spares round trips in big folders. Publishing each page as it arrives is another possibility, but the rows would probably be rebuilt and re-sorted under the user's finger. `onPostExecute` already takes one complete `List<File>`, so keeping that contract is the smaller and calmer choice.

Take a folder with 250 children. Today the request names no page size, so Drive applies its default of 100, and 100 entries come back while 150 are dropped. With the loop and the larger page, one request can bring all 250. For 2300 children in full pages, three requests give 1000, 1000 and 300, and the list holds 2300 entries. An empty folder whose `getItems()` is null gives an empty list today and still does, because a null page adds nothing to a list that starts out empty.

The loop has to depend on the token and not on the number of items, since Drive may send a short or even empty page that still has a successor. One request object serves all pages, so the query and the `Drive` service stay the same from start to finish even if the browser's `drive` field is replaced meanwhile. If a later page fails, the exception leaves the helper, lands in the existing catch, is stored in `error` and yields null. The partial list is discarded, which is right: a truncated folder shown as complete is the very problem being solved. The cost is that a very large folder takes longer to appear. `SaveDriveBrowser` extends this class and should gain the full listing without any change of its own.

A test with a stubbed Drive transport should pin down four things: two pages come back joined in the order received, with the second request carrying the first answer's token; an empty page with a token does not end the loop; a single page without a token causes exactly one request; and a failure on the second page gives null with the exception kept.

@@ -13,6 +13,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.solvalio.activities.viewer.FileBrowserActivity;
 import com.solvalio.activities.viewer.ViewerStrings;
 import com.solvalio.cloud.DriveCallback;
@@ -23,6 +24,7 @@
 import com.solvalio.views.filebrowser.items.DriveItem;
 import com.solvalio.views.filebrowser.items.FileItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -221,14 +223,36 @@
 		@Override
 		protected List<File> doInBackground(Void... params) {
 			try {
-				// Asks for the folder's children that are not trashed; a null item list becomes an
-				// empty one, so an empty folder shows no rows.
-				List<File> files = owner.drive.files().list().setQ("'" + folderId + "' in parents and trashed = false").execute().getItems();
-				return files != null ? files : new ArrayList<File>();
+				return listChildren();
 			} catch (Exception e) {
 				error = e;
 				return null;
 			}
+		}
+
+		/**
+		 * Collects the folder's children that are not trashed from all result pages. A null item
+		 * list adds nothing, so an empty folder shows no rows. A failure on any page fails the
+		 * whole listing, so a partial folder is never shown as complete.
+		 */
+		private List<File> listChildren() throws IOException {
+			List<File> files = new ArrayList<File>();
+			// 1000 is the largest page Drive allows; it keeps the number of requests low.
+			Drive.Files.List request = owner.drive.files().list()
+					.setQ("'" + folderId + "' in parents and trashed = false")
+					.setMaxResults(1000);
+			String pageToken;
+			do {
+				FileList page = request.execute();
+				if (page.getItems() != null) {
+					files.addAll(page.getItems());
+				}
+				// Only a missing token marks the last page; a short or empty page can have a
+				// successor.
+				pageToken = page.getNextPageToken();
+				request.setPageToken(pageToken);
+			} while (!ViewerUtils.isEmpty(pageToken));
+			return files;
 		}
 
 		@Override
